The contract for the domestic payment details step is misleading about the values the user types. The payee name callback calls its argument a description, the description callback calls its argument a payee detail, and the payee name setter calls it a note, so text can easily be wired to the wrong field. The setters for the reference, description and recurrence also don't say whether a value may be missing, although the matching getters do. Make the contract name each value correctly and state its nullness consistently. Method names, types and runtime behaviour must stay as they are.

This contract is the only description that the screen, the presenter and the model share, so a wrong statement in it works like a bug: whoever implements or calls it from the signatures alone gets the wrong idea. The values that matter here are the texts a user types for a payment and the recurrence. The texts are all plain String, so the compiler can't tell one from another. Only the names and annotations can.

The names are crossed. In DetailsNavigator, onPayeeNameEntered takes a parameter called description, onPayeeDetailEntered takes one called note, and onDescriptionEntered takes one called payeeDetail. On the model side, setPayeeName also takes a note. The method name and the parameter name disagree about which field the text belongs to, and two of the callbacks use words that belong to a neighbouring callback.

Take someone typing "Acme Plumbing" as the payee name. An override generated from the present interface reads onPayeeNameEntered(String description), and a body that passes description on to setDescription looks right on review and compiles. The payee name then ends up stored as the description. With the parameter called payeeName, the same mistake reads setDescription(payeeName) and stands out at once.

The reverse case is just as easy. "March rent" typed as the description arrives in onDescriptionEntered as payeeDetail, which invites sending it wherever payee details go. On a payment, a text in the wrong field may well be read by the wrong person, so I want the contract to make the right wiring the obvious one.

The second fault is nullness. getReference and getDescription are declared @Nullable and getRecurrence is @NonNull, but setReference, setDescription and setRecurrence have no annotation at all. setAmount, right beside setReference, is annotated @Nullable, and getAmount is @Nullable too, so the interface already has the convention of matching the two sides. These setters just don't follow it.

Passing null shows the effect. Today setRecurrence(null) raises no objection from an inspection, although getRecurrence promises its readers a value, so the broken promise would only show up later, at some reader. With @NonNull on the parameter, the literal null is flagged at the call that causes it. setDescription(null), on the other hand, is legitimate because the getter may return null. With @Nullable, the implementer is told to expect it and the caller is told it is allowed.

I take the method names as the authority, not the parameter names. Renaming methods would break implementers and callers. The fragment that implements DetailsUi is Java and overrides these methods by signature, and parameter names and androidx annotations are not part of a Java signature. Each method keeps its name, parameter type and return type, so existing overrides and calls still compile and do the same thing at run time.

A stronger approach would wrap each text in its own small type, so that a payee name could never be passed as a description. That would change every signature and ripple into the screen and the presenters, which is far too much for a fault that lies in naming and annotation. Checking arguments at run time isn't available here either: these are abstract declarations with no body to put a check in, and a check would change what callers get today.

For setPayeeName, no getter in the lines I'm touching settles the question, so I infer. It is typed text like the other two and a user can clear it, so @Nullable is the cautious choice: it asks the implementer to cope with a missing value and forbids callers nothing. The same reasoning covers the four text callbacks on DetailsNavigator. They say nothing about null today, so an implementer already can't rule it out.

DetailsUi.setReference belongs to the same set. What the screen is asked to show is probably the stored reference, and that comes from a getter that may return null. I mark its parameter @Nullable and document null as showing an empty field. It still has to be checked that the fragment passes the value to its field without dereferencing it first. If it does dereference it, the weakness exists already, and the annotation makes it visible.

Empty text needs a word of its own. An Android text field usually yields an empty string when it is cleared, not null, so a getter declared @Nullable may still return "". I don't want to promise that the model turns one into the other, because nothing in the interface says so. The comments on getReference and getDescription therefore tell readers to treat null and empty alike, which holds whichever way the model stores a cleared field.

The comment on DetailsView needs to grow with this. At present it explains only the getters' side of nullness. I keep that and add that the setters for the reference, description, amount and recurrence follow their getters. I name those four and don't claim it for every method, because getErrors is also nullable and I'm not settling how business errors are passed in. The comment also says that reference, description and payee name are separate texts.

On DetailsNavigator I add a matching paragraph saying that each text callback reports exactly the field in its name, and each callback gets a short comment of its own. Where a setter with the same meaning exists on DetailsView, I link to it, so the intended route from screen to model can be read from the contract. For the payee detail I only say that it is neither the payee name nor the description, since I know of no single setter to point at.

There's no logic here to unit test directly, but a presenter test could pin the wiring: send four different strings through the four callbacks and verify that the reference, the description and the payee name each reach their own setter and no other. A second case would pass null for the reference and the description and expect no exception. It is also worth running lint over the callers of setRecurrence, because a caller that passes a possibly null Clock will now get a warning it didn't get before, and that warning is the point.

@@ -38,9 +38,22 @@
      * Values the user enters are stored and read back through this interface. The nullable getters
      * mark fields that may still be unset, while the source selection, recurrence, current details
      * and fee list are declared non-null.
+     * <p>
+     * The setters for the reference, description, amount and recurrence accept null exactly when
+     * the getter for the same value may return it.
+     * <p>
+     * The reference, the description and the payee name are separate texts. All are plain strings,
+     * so the compiler cannot tell them apart: each must go through the setter that carries its
+     * name.
      */
     interface DetailsView extends Model2, Reloadable {
-        void setRecurrence(Clock clock);
+        /**
+         * Stores the recurrence read back by {@link #getRecurrence()}. That getter is non-null, so
+         * a recurrence can be replaced here but not unset.
+         *
+         * @param clock the recurrence to store
+         */
+        void setRecurrence(@NonNull Clock clock);
 
         void showPaymentDetails(@NonNull DomesticPaymentDetails details);
 
@@ -50,7 +63,12 @@
 
         void showToAccount(@Nullable DomesticBeneficiarySelection toAccount);
 
-        void setReference(String refText);
+        /**
+         * Stores the reference read back by {@link #getReference()}.
+         *
+         * @param reference the reference as entered, or null to leave it unset
+         */
+        void setReference(@Nullable String reference);
 
         void setAmount(@Nullable BigDecimal amount);
 
@@ -58,11 +76,23 @@
 
         @NonNull DomesticFromAccountSelection getPaymentDetails();
 
-        void setDescription(String desc);
+        /**
+         * Stores the description read back by {@link #getDescription()}. The payee name is a
+         * different text and goes to {@link #setPayeeName(String)}.
+         *
+         * @param description the description as entered, or null to leave it unset
+         */
+        void setDescription(@Nullable String description);
 
         LoadingState getLoadingState();
 
-        void setPayeeName(String note);
+        /**
+         * Stores the payee name. The description is a different text and goes to
+         * {@link #setDescription(String)}.
+         *
+         * @param payeeName the payee name as entered, or null to leave it unset
+         */
+        void setPayeeName(@Nullable String payeeName);
 
         @Nullable BigDecimal hideProgress();
 
@@ -72,10 +102,21 @@
 
         @Nullable BigDecimal getAmount();
 
+        /**
+         * The reference last stored by {@link #setReference(String)}. Treat null and empty alike:
+         * both mean that there is no reference.
+         */
         @Nullable String getReference();
 
+        /**
+         * The description last stored by {@link #setDescription(String)}. Treat null and empty
+         * alike: both mean that there is no description.
+         */
         @Nullable String getDescription();
 
+        /**
+         * The recurrence of the payment, never null.
+         */
         @NonNull Clock getRecurrence();
 
         @Nullable List<String> getErrors();
@@ -137,7 +178,13 @@
 
         void showPayWhenSelected(@NonNull Clock clock);
 
-        void setReference(String ref);
+        /**
+         * Shows the reference on the screen.
+         *
+         * @param reference the reference to show, or null to show an empty field, as the stored
+         *                  reference may be unset
+         */
+        void setReference(@Nullable String reference);
 
         void clearSelfDescriptionErrors();
 
@@ -225,6 +272,9 @@
      * Presenter for the step, typed over the screen (DetailsUi), the model (DetailsView) and the
      * router (PaymentRouter). Its on... methods are the screen's entry points for user input and
      * selections.
+     * <p>
+     * Each on...Entered method reports the text of the one field in its name. The text may be null
+     * or empty when the user has cleared that field.
      */
     interface DetailsNavigator extends Presenter<DetailsUi, DetailsView, PaymentRouter> {
 
@@ -249,13 +299,33 @@
 
         void onPaymentMethodSelected(@NonNull SelectDomesticPaymentMethodFragment.SelectionListener.PaymentMethod paymentMethod);
 
-        void onReferenceEntered(String reference);
-
-        void onPayeeNameEntered(String description);
-
-        void onPayeeDetailEntered(String note);
-
-        void onDescriptionEntered(String payeeDetail);
+        /**
+         * Reports the reference, which belongs in {@link DetailsView#setReference(String)}.
+         *
+         * @param reference the reference as entered, or null if there is none
+         */
+        void onReferenceEntered(@Nullable String reference);
+
+        /**
+         * Reports the payee name, which belongs in {@link DetailsView#setPayeeName(String)}.
+         *
+         * @param payeeName the payee name as entered, or null if there is none
+         */
+        void onPayeeNameEntered(@Nullable String payeeName);
+
+        /**
+         * Reports the payee detail, which is neither the payee name nor the description.
+         *
+         * @param payeeDetail the payee detail as entered, or null if there is none
+         */
+        void onPayeeDetailEntered(@Nullable String payeeDetail);
+
+        /**
+         * Reports the description, which belongs in {@link DetailsView#setDescription(String)}.
+         *
+         * @param description the description as entered, or null if there is none
+         */
+        void onDescriptionEntered(@Nullable String description);
 
         void onFromAccountReselect();
 
